The generation check for the firefly structure spells out the same missing-dependency handling four times, once for each of x, y, z and world. It also builds the block position and looks up the biome's registry name twice: once for the null check and again for the snowy test. Both should be stated once, so that the check reads plainly and the two lookups cannot drift apart. Behaviour must stay exactly as it is.

At the start, executeProcedure has four nearly identical blocks. Each one tests whether dependencies.get(name) is null. If the key is absent entirely, it logs "Failed to load dependency <name> for procedure FireflystrucGenerationCondition!" and then returns false. The only thing that changes from one block to the next is the name, so the logic can be written once and run over the names "x", "y", "z" and "world" in that same order. If the order is kept, the first missing name still decides which warning appears, and the checks still stop at the first failure. Building the message by concatenation gives exactly the text the literals give today.

The second duplication is in the biome test. The expression that goes from world through func_241828_r and func_243612_b(Registry.field_239720_u_) to func_177774_c of the biome at new BlockPos((int) x, (int) y, (int) z) is written out in full twice. The first copy is compared with null. The second is passed to RegistryKey.func_240903_a_ for the SNOWY test. The existing comment even points out that the lookup is repeated so the key comes from the same name. I want to compute the position once, hold the name in a local of type ResourceLocation, and use that local for both the null check and the key. That needs an import of net.minecraft.util.ResourceLocation, which is the type func_177774_c returns on the biome registry. The comment about the repeated lookup then becomes false and goes away. The comment above it, about truncation and about skipping the snow test for a biome with no key, is still true.

I prefer this over a separate helper method for the lookup. The lookup is used only here, and a local variable keeps the flow readable from top to bottom. A helper for the coordinate unboxing would also be possible, but those three lines are one-liners and are not the awkward part.

The edge cases come out the same as before. With x = -3.7, y = 64, z = 5.2, both versions use block (-3, 64, 5). If that block lies in a snowy biome, both return false. If it lies in a plains biome, both return true. If the map holds "x" mapped to null, the present code returns false without a warning because containsKey is true. The loop does the same. If "x" is missing while "world" is also missing, only the warning for x is logged before false comes back, as today. The biome lookup only reads the world, so doing it once instead of twice changes no result.

The parameterised test already calls executeProcedure both directly and as a Predicate, so the signature stays untouched. A test should pin down three things: each missing key gives false, a key present but mapped to null gives false without a warning, and a snowy biome position gives false while other biomes give true.

@@ -10,6 +10,7 @@
 import net.mcreator.explorationexpansion.ExplorationExpansionMod;
 import net.mcreator.explorationexpansion.ExplorationExpansionModElements;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.IWorld;
@@ -22,25 +23,12 @@
 	}
 
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency x for procedure FireflystrucGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency y for procedure FireflystrucGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency z for procedure FireflystrucGenerationCondition!");
-			return false;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				ExplorationExpansionMod.LOGGER.warn("Failed to load dependency world for procedure FireflystrucGenerationCondition!");
-			return false;
+		for (String name : new String[]{"x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					ExplorationExpansionMod.LOGGER.warn("Failed to load dependency " + name + " for procedure FireflystrucGenerationCondition!");
+				return false;
+			}
 		}
 		// Each coordinate may arrive boxed as Integer or Double; the ternary unboxes either one to
 		// a double, and any other boxed type fails the cast.
@@ -50,17 +38,11 @@
 		IWorld world = (IWorld) dependencies.get("world");
 		// Positions are truncated toward zero, so x = -3.7 uses block -3. If the biome has no key
 		// in the registry, the snow test is skipped and generation is allowed.
-		if ((((world)
-				.func_241828_r().func_243612_b(Registry.field_239720_u_)
-				.func_177774_c((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))))) != null) {
-			// The lookup is repeated here to build the RegistryKey from the same name the null
-			// check just tested.
-			if ((BiomeDictionary.hasType(
-					(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-							(world).func_241828_r()
-									.func_243612_b(Registry.field_239720_u_)
-									.func_177774_c((world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))))),
-					BiomeDictionary.Type.SNOWY))) {
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		ResourceLocation biomeName = world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+				.func_177774_c(world.func_226691_t_(pos));
+		if (biomeName != null) {
+			if (BiomeDictionary.hasType(RegistryKey.func_240903_a_(Registry.field_239720_u_, biomeName), BiomeDictionary.Type.SNOWY)) {
 				return (false);
 			}
 		}
